A page of the image list gives no hint of why it looks the way it does. An item with no image URLs shows a blank image. An item with no content moves its panel and hides the text. A screen height that is still zero collapses the spacer. All of this happens silently. When a page shows an empty image, a misplaced panel or a description that will not toggle, nothing in the device log tells which item was involved or which sizes were used. I want the page to report these in the log without changing what it displays.

The fragment has a narrow job. It reads a ModuleData item and the host activity in getCreateView, then builds the page in initView. It sizes a spacer so the description panel sits near the bottom, loads the first image URL through FinalBitmap, fills the title and content, and flips the activity's isShowView flag when the image frame is tapped. The activity pushes that flag back into every fragment through udpateDescViewVisibility. None of these steps writes anything to the log, and several of them quietly choose between branches that change how the page looks.

The first quiet branch is in setData. When urls is null or empty, the whole image block is skipped and the ImageView keeps whatever the layout gives it. From the outside, that looks exactly like a failed download, but it is really an item that arrived without URLs. A warning naming the item separates the two. When a URL is present, a debug line with that URL and the URL count tells which address FinalBitmap was handed.

The second is setSpaceViewHeight. It takes ServiceApplication.getInstance().height minus statusBarHeight and gives three quarters of it to the spacer. With a screen height of 1000, the spacer gets 1000/4*3 = 750 and the panel a minimum of 250. If those application fields have not been filled yet, screenHeight is 0 and both sizes become 0. The panel then ends up at the top with no explanation. The content-less branch is riskier. It sets the spacer to screenHeight minus a dimension resource. If the resource is larger than the screen value, that height is negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result can quietly turn into a very different layout. I want a warning for a non-positive screen height, which reports both inputs, and another for a negative spacer in the no-content case. I also want a debug line with the final spacer and panel sizes for each branch. For the 1000 example with content, that line reads "space=750, panelMin=250". With no content and a resource that resolves to, say, 120, it reads "no content: space=880, panelMin=120, content hidden". Today both cases leave nothing behind.

The third is getCreateView. It calls getArguments().getSerializable(List_5_Activity.FRAGMENT_KEY) in a single expression. Missing arguments fail on that expression with a bare NullPointerException, and a missing item under that key only shows up later as a NullPointerException somewhere in initView or setSpaceViewHeight, far from the cause. I split the expression so the Bundle sits in a local and log an error before it is used. Behaviour stays as it is: with no arguments, the same null dereference still happens on the same call, just with an error line before it. With a null item, the later code fails where it fails today. I deliberately do not add an early return or a fallback. That would change what the page shows, and the task is diagnostics only. A debug line that summarises the item closes getCreateView, so every page gets one identifying entry at creation.

The summary should look the same everywhere, so I keep it in one private helper, describeItem. It returns the title, the URL count and the content length, and it handles a null item, a null urls and a null content itself. It only ever builds a string. I log the content length rather than the content because descriptions can be long and the length is enough to tell the empty branch from the other.

The fourth is the show and hide path. udpateDescViewVisibility is called once from initView for the initial state, and the activity calls it on every stored fragment after a tap. A debug line there with the new state and the item shows whether every page really received the update. It also shows whether a newly built page started in the state the activity held. In onClick I log the transition before the flag is flipped, as "shown -> hidden" or "hidden -> shown". That ties a tap to the burst of per-page lines that follows. I use a conditional expression instead of a local variable inside the case, so the switch keeps its shape.

For the logging itself I use android.util.Log with a TAG constant built from the class's simple name. That matches how Android code usually tags output, and it needs only the platform library the file already depends on. The tag is private, so the activity and the adapter see no change. Debug level goes to routine facts such as sizes, URLs and state changes. Warning goes to the cases that likely produce a wrong-looking page: no image URL, a missing title, an unusable screen height and a negative spacer. Error goes to missing arguments or a missing item, because those end in a crash.

Another option is to log only inside the activity, since it already walks the fragments in updateViewVisibility. That would cover the toggle but none of the layout or image decisions, which live only in this class. Logging from FinalBitmap's side is not available without callbacks the file does not use today, so the load request is the last point I can record.

The edits are spread across the file, but each serves the same purpose. I add the Bundle and Log imports and the TAG constant. I restructure the argument read in getCreateView. I add warnings and size reports in setSpaceViewHeight, plus an else branch that exists only to log the normal sizes. In setData I add the URL log, an else branch that reports a missing image URL, and a title check. I add a line in udpateDescViewVisibility, the describeItem helper, and the transition line in onClick. Every layout value, setVisibility call, setText call and FinalBitmap call keeps its arguments and its order. The existing comments remain true. The one about an item without URLs leaving the image view unset, and the worked 1000 example in the size comment, describe the same behaviour as before.

A few edge cases are worth checking. describeItem is called from udpateDescViewVisibility and setData, which run during initView after mOutModuleData is set, and from getCreateView after the read, so it never runs before the field exists. Even if it did, it returns "item=null" instead of throwing. The title check calls TextUtils.isEmpty on the same field that setText already receives, so it accepts any CharSequence. The adapter constructs the fragment without arguments in its own code and presumably sets them before attaching, so the new error line should never fire in normal use. Checking that is exactly what the line is for.

A test should pin down two things. First, the page still lays out identically: with a screen height of 1000 and content present, the spacer is 750 and the panel minimum 250, and with empty content the content view is GONE and the spacer is the screen height minus the resource. Second, the expected messages appear at the right levels, which a Robolectric-style log capture can probably assert. That means a warning for an item with an empty urls list, a warning when height and statusBarHeight give zero, and one "shown -> hidden" line followed by one state line per page after a single tap.

@@ -8,7 +8,9 @@
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 public class List_5_Fragment extends BaseHttpFragment implements View.OnClickListener {
 
+	private static final String TAG = List_5_Fragment.class.getSimpleName();
+
 	private ImageView mItemImage;
 	private ScrollView mScrollView;
 	private TextView mTitleTV, mContentTV;
@@ -34,7 +38,15 @@
 	protected int getCreateView() {
 		// The host activity and the item are read here, before initView, which depends on both.
 		mActivity = (List_5_Activity) getActivity();
-		mOutModuleData = (ModuleData) getArguments().getSerializable(List_5_Activity.FRAGMENT_KEY);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "page created without arguments, no item under " + List_5_Activity.FRAGMENT_KEY);
+		}
+		mOutModuleData = (ModuleData) args.getSerializable(List_5_Activity.FRAGMENT_KEY);
+		if (mOutModuleData == null) {
+			Log.e(TAG, "no item stored under " + List_5_Activity.FRAGMENT_KEY);
+		}
+		Log.d(TAG, "create page: " + describeItem());
 		return R.layout.list_5_fragment;
 	}
 
@@ -64,14 +76,28 @@
 	private void setSpaceViewHeight(){
 		int height=mActivity.getResources().getDimensionPixelSize(2131296325);
 		int screenHeight=ServiceApplication.getInstance().height-ServiceApplication.getInstance().statusBarHeight;
+		if(screenHeight<=0){
+			Log.w(TAG, "no usable screen height: height=" + ServiceApplication.getInstance().height
+					+ ", statusBarHeight=" + ServiceApplication.getInstance().statusBarHeight
+					+ ", spacer and panel get no room");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight/4*3);
 		mSpaceView.setLayoutParams(params);
 		mDescLayout.setMinimumHeight(screenHeight-screenHeight/4*3);
 		if(TextUtils.isEmpty(mOutModuleData.content)){
+			if(screenHeight-height<0){
+				// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+				// spacer height can silently change the layout.
+				Log.w(TAG, "panel height " + height + " exceeds screen height " + screenHeight
+						+ ", spacer height is " + (screenHeight-height));
+			}
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight-height);
 			mSpaceView.setLayoutParams(params);
 			mDescLayout.setMinimumHeight(height);
 			mContentTV.setVisibility(View.GONE);
+			Log.d(TAG, "no content: space=" + (screenHeight-height) + ", panelMin=" + height + ", content hidden");
+		} else {
+			Log.d(TAG, "space=" + screenHeight/4*3 + ", panelMin=" + (screenHeight-screenHeight/4*3));
 		}
 		
 	}
@@ -101,7 +127,13 @@
 			// A placeholder is shown while the image loads; an item without URLs leaves the image
 			// view unset.
 			mFinalBitmap.configLoadingImage(R.drawable.pic_image);
+			Log.d(TAG, "loading image " + mOutModuleData.urls.get(0) + " (" + mOutModuleData.urls.size() + " urls)");
 			mFinalBitmap.display(mItemImage, mOutModuleData.urls.get(0));
+		} else {
+			Log.w(TAG, "no image url, image view left unset: " + describeItem());
+		}
+		if (TextUtils.isEmpty(mOutModuleData.title)) {
+			Log.w(TAG, "item has no title: " + describeItem());
 		}
 		mTitleTV.setText(mOutModuleData.title);
 		mContentTV.setText(mOutModuleData.content);
@@ -114,6 +146,7 @@
 	}
 	
 	public void udpateDescViewVisibility(boolean isShow) {
+		Log.d(TAG, "description " + (isShow ? "shown" : "hidden") + " for " + describeItem());
 		if (isShow) {
 			mDescLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -122,11 +155,26 @@
 			mDescLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Short summary of the item for log lines: its title, number of image URLs and content
+	 * length. Safe to call while the item or any of its fields is null.
+	 */
+	private String describeItem() {
+		if (mOutModuleData == null) {
+			return "item=null";
+		}
+		int urlCount = mOutModuleData.urls == null ? 0 : mOutModuleData.urls.size();
+		int contentLength = mOutModuleData.content == null ? 0 : mOutModuleData.content.length();
+		return "title=" + mOutModuleData.title + ", urls=" + urlCount + ", contentLength=" + contentLength;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The flag is flipped on the activity, which then updates the title bar, the counter and
 		// every page.
 		case R.id.list_5_fragment_frame_img:
+			Log.d(TAG, "image tapped, description " + (mActivity.isShowView ? "shown -> hidden" : "hidden -> shown"));
 			mActivity.isShowView = !mActivity.isShowView;
 			mActivity.updateViewVisibility();
 			break;
